The splash screen stays in Initialising for as long as the starting state takes to prepare. If that work is slow or never finishes, the user is stuck on the splash with no way forward.

Code that creates the splash view model should be able to set an optional time limit, in milliseconds, for this preparation. When the limit runs out, the app should open without personalised ads, and a later consent result should not open it again. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The view model starts with SplashUIState(State.Initialising), and the only thing in init that moves it on is a coroutine that calls prepareSplashScreenStateUseCase.prepare(shouldCheckConsent) and then publishes the result. Nothing bounds that call. If prepare takes thirty seconds, init publishes nothing for thirty seconds, and if it never returns, init never publishes a state at all. The consent check probably depends on something outside the app, such as a network request, so a long wait is a realistic case rather than a theoretical one.

The limit belongs in the view model, because that is where the waiting happens and where a replacement state can be published. A timer in the activity could call launchApplication after a delay, but prepare would keep running. When it eventually returned, init would publish its state over OpenApplication, because that update does not look at launchStarted. Wrapping the call in withTimeoutOrNull avoids this: on expiry the preparation is cancelled, and its result can no longer arrive late. The function comes from kotlinx.coroutines, which the file already uses for launch.

On expiry I need a state that lets the user continue without assuming a permission nobody has confirmed. OpenApplication with allowPersonalisedAds set to false does that. Asking shouldAllowPersonalisedAdsUseCase at that point would be more precise, but it would add a second call of unknown duration exactly when the first one has already overrun. I also send the fallback through launchApplication instead of publishing the state directly, so it sets launchStarted. A later onConsentCompleted then cannot replace the state, and if launchApplication has already been called while the preparation was running, the fallback leaves that earlier choice alone.

Take a limit of 5000 and a prepare call that suspends for 30000 milliseconds. Under the present lines there is no limit to give, and the prepared state is published after about 30000 milliseconds. Under the new lines, the coroutine gets null after about 5000 milliseconds and the state becomes State.OpenApplication(false). If prepare returns after 200 milliseconds instead, withTimeoutOrNull hands back its state and it is published exactly as before, whatever kind of state it is.

The option has to be off unless someone asks for it. SplashActivity builds the view model through SplashViewModel.Factory, so the new parameter goes last in both constructors with a default of null, and that call keeps compiling. With null, prepare is called directly, outside any timeout, so the present behaviour is kept. Opening the app before the consent question has been settled is a product decision, which is another reason not to pick a limit on the activity's behalf.

A limit of zero or a negative number would make withTimeoutOrNull give up immediately, so the preparation would never get a chance. That can only be a mistake by the caller, and require turns it into an IllegalArgumentException when the view model is created. It also matters for initialisation order: launchStarted is declared after init, and an instantly expired limit could reach launchApplication before that property's initialiser has run. A positive limit has to wait for its timer, so the fallback comes after construction.

There is one boundary to be honest about. Coroutine timeouts are cooperative, so the limit only helps if prepare suspends in a cancellable way. If it blocks a thread, the wait lasts until it returns. I believe it suspends, given how it is called, but that still has to be checked before a caller relies on the limit. Two comments also need mending: the one at the top says the computed state is always published, and the one in launchApplication says an OpenApplication state from init never sets the flag.

Tests with virtual time should pin down four things: a slow prepare with a limit ends in OpenApplication(false), a fast one publishes its own state, a null limit keeps waiting, and a limit of 0 throws. A fifth should call onConsentCompleted after the limit has run out, with a use case that answers true, and check that the state stays OpenApplication(false).

@@ -2,7 +2,8 @@
  * Drives the splash screen, which starts in Initialising. A coroutine computes the real starting
  * State once and publishes it. When the consent dialog finishes, onConsentCompleted reads the ad
  * permission and moves to OpenApplication through launchApplication. launchApplication runs at
- * most once per view model.
+ * most once per view model. An optional time limit bounds the initial computation: if it runs
+ * out, no computed State is published and launchApplication is called without personalised ads.
  */
 package belterex.flashlight.calls.messages.presentation.splash.viewmodel
 
@@ -13,20 +14,43 @@
 import belterex.flashlight.calls.messages.presentation.base.cmp.usecases.ShouldAllowPersonalisedAdsUseCase
 import belterex.flashlight.calls.messages.presentation.splash.usecases.PrepareSplashScreenStateUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val shouldCheckConsent: Boolean,
     private val prepareSplashScreenStateUseCase: PrepareSplashScreenStateUseCase,
     private val shouldAllowPersonalisedAdsUseCase: ShouldAllowPersonalisedAdsUseCase,
+    /** Time limit for preparing the starting state, or null to wait as long as it takes. */
+    private val preparationTimeoutMillis: Long? = null,
 )  : BaseViewModel<SplashUIState>(
     SplashUIState(State.Initialising)
 ) {
     init {
+        require(preparationTimeoutMillis == null || preparationTimeoutMillis > 0) {
+            "preparationTimeoutMillis must be positive"
+        }
         viewModelScope.launch {
-            val state = prepareSplashScreenStateUseCase.prepare(shouldCheckConsent)
-            updateUiState {
-                SplashUIState(state)
+            val state = prepareStartingState()
+            if (state == null) {
+                // The ad permission is not known at this point, so assume it is not given.
+                launchApplication(allowPersonalisedAds = false)
+            } else {
+                updateUiState {
+                    SplashUIState(state)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the prepared state, or null if preparationTimeoutMillis runs out first.
+     */
+    private suspend fun prepareStartingState(): State? {
+        if (preparationTimeoutMillis == null) {
+            return prepareSplashScreenStateUseCase.prepare(shouldCheckConsent)
+        }
+        return withTimeoutOrNull(preparationTimeoutMillis) {
+            prepareSplashScreenStateUseCase.prepare(shouldCheckConsent)
         }
     }
 
@@ -36,8 +60,9 @@
     private var launchStarted = false
 
     fun launchApplication(allowPersonalisedAds: Boolean) {
-        // Ignores repeated calls, such as a second consent callback; the OpenApplication state
-        // published from init does not set this flag.
+        // Ignores repeated calls, such as a second consent callback or one that arrives after the
+        // preparation time limit; a prepared OpenApplication state published from init does not
+        // set this flag.
         if (launchStarted) return
         launchStarted = true
         updateUiState { SplashUIState(State.OpenApplication(allowPersonalisedAds)) }
@@ -56,6 +81,7 @@
         private val shouldCheckConsent: Boolean,
         private val prepareSplashScreenStateUseCase: PrepareSplashScreenStateUseCase,
         private val shouldAllowPersonalisedAdsUseCase: ShouldAllowPersonalisedAdsUseCase,
+        private val preparationTimeoutMillis: Long? = null,
     ) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds a SplashViewModel from the held dependencies,
@@ -64,7 +90,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return SplashViewModel(
-                shouldCheckConsent, prepareSplashScreenStateUseCase, shouldAllowPersonalisedAdsUseCase
+                shouldCheckConsent, prepareSplashScreenStateUseCase, shouldAllowPersonalisedAdsUseCase,
+                preparationTimeoutMillis
             ) as T
         }
     }
